The event detail mapping is hard to read because of how its conversions are written. Every optional part, from the deadline and place through to the event pass, is read into a throwaway variable and then null-checked by hand, with one check written the opposite way round from the rest. The list version steps an explicit iterator and fills an untyped list. Please have the optional parts and the list conversion read as plainly as what they do, so that a slip stands out in review. Results, ordering, null handling and public method signatures must stay exactly as they are.

The present code handles eight optional values in the same longhand way: the deadline, place, platform, external provider, poll, feedback, rating and event pass. Each takes two statements. The first stores the value in a local that nothing else needs, and the second is a ternary that mentions that local twice more, once to test it and once to convert it. The rule being expressed is tiny, namely convert it if it is there and otherwise keep null, but a reader has to recover it from each pair separately.

The cause is that the rule has no name in the code. A comment beside the place lookup explains that seven of these values follow one pattern, which is a good sign that the pattern should be something the code can state. The deadline follows it as well, yet its ternary tests for null first while the others test for non-null, so two spellings of one idea sit next to each other. With that much repetition, a pair that tests one local and converts another would be easy to miss.

The list conversion has a related problem. It asks for an iterator, loops on hasNext, pulls next into a variable and adds to a raw ArrayList. The raw type means the compiler does not check what goes in, and returning it as a List of EventDetail is an unchecked conversion. The gallery loop just above the event pass already uses a typed for-each over its transfer objects, so the longhand form is out of step with this very file.

I want one small private generic method that takes a possibly null value and a conversion, returns null for null, and otherwise returns what the conversion gives. Each optional value then becomes a single statement pairing a getter with a mapper method reference. For the list, a typed ArrayList and a for-each are enough. I keep the existing pre-sizing, since it is harmless and the surrounding comment describes it.

I considered Optional.ofNullable followed by map and orElse(null). It gives the same answers, but it wraps and unwraps a value only to end up with null again, and it would be repeated eight times. Moving the null check into the individual mappers is worse: it would spread across other classes and loosen what they accept. For the function type I prefer Kotlin's Function1 to java.util.function.Function. The Kotlin library is already used here, and the Java interface is absent from older Android levels, which may matter if this runs there.

Take an event with no deadline. Today getDeadlineDate returns null, the ternary picks its null branch, and localDeadlineDate is null. Under the new lines null goes into the helper, which returns null before touching the conversion, so the result is the same. This case deserves care because toLocalDateOrNow, judging by its name, probably falls back to the current time, and calling it unconditionally could give the event a deadline nobody set. With a deadline string present, both forms pass that same string to toLocalDateOrNow and keep its result.

For the list, take two transfer objects, A and B. The iterator loop converts A, then B, and returns their details in that order; the for-each does exactly the same. An empty list never enters either loop and yields an empty list. A null element is still handed to toEventDetail, whose behaviour is untouched, and the null check on the list itself stays where it is. The returned object is still a mutable ArrayList, so anyone relying on that is unaffected.

Evaluation order also holds. Each getter is still called once, in the same sequence, and each conversion still runs immediately after its getter, because the helper invokes the function directly. An exception from a mapper passes straight through, since the helper catches nothing. The only difference is an extra frame in the stack trace. The repository calls toEventDetail on a response's meta inside a map step, and that call needs no change because both public signatures stay put.

The names of seven transfer types appear only in those throwaway locals, so their imports go, along with the one for Iterator, and Function1 comes in. The comment about the shared pattern needs slight rewording so that it refers to the deadline line above it. If some of the mapper methods happen to be overloaded, the references should still resolve, because the argument fixes the input type and the declared variable fixes the result type.

A test should pin down the null side first: an event with all eight optional values missing must produce a detail holding null for each, the deadline in particular. A second case with all of them set should check that every value lands in its own field, though a getter paired with the wrong mapper would already be caught by the compiler, since the types differ. For the list, two distinct events should come back in order, and an empty input should come back empty.

@@ -18,13 +18,6 @@
 import com.rennerio.gaddex.data.mapper.UserFeedbackMapperKt;
 import com.rennerio.gaddex.data.model.to.event.EventDetailTO;
 import com.rennerio.gaddex.data.model.to.event.EventGalleryTO;
-import com.rennerio.gaddex.data.model.to.event.EventPassTO;
-import com.rennerio.gaddex.data.model.to.event.EventRatingTO;
-import com.rennerio.gaddex.data.model.to.event.PlaceTO;
-import com.rennerio.gaddex.data.model.to.event.PlatformEventTO;
-import com.rennerio.gaddex.data.model.to.feedback.UserFeedbackTO;
-import com.rennerio.gaddex.data.model.to.poll.PollTO;
-import com.rennerio.gaddex.data.model.to.provider.ExternalProviderTO;
 import com.rennerio.gaddex.domain.model.company.CompanySummary;
 import com.rennerio.gaddex.domain.model.event.EventDetail;
 import com.rennerio.gaddex.domain.model.event.EventGallery;
@@ -44,10 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDetailMapperKt {
@@ -84,25 +77,18 @@
         Date localStartDate = DateTransformExtKt.toLocalDateOrNow(startDate);
         String endDate = eventDetailTO.getEndDate();
         Date localEndDate = DateTransformExtKt.toLocalDateOrNow(endDate);
-        String deadlineDate = eventDetailTO.getDeadlineDate();
         // Unlike start and end, the deadline is converted only when present, so an event without a
         // deadline keeps null here.
-        Date localDeadlineDate = deadlineDate == null ? null : DateTransformExtKt.toLocalDateOrNow(deadlineDate);
-        PlaceTO placeTO = eventDetailTO.getPlace();
-        // Place, platform, external provider, poll, feedback, rating and pass all follow this
+        Date localDeadlineDate = mapIfPresent(eventDetailTO.getDeadlineDate(), DateTransformExtKt::toLocalDateOrNow);
+        // Place, platform, external provider, poll, feedback, rating and pass follow the same
         // pattern: mapped by their own mapper when present, null otherwise. EventDetail must
         // therefore accept null for each of them.
-        Place place = placeTO != null ? PlaceMapperKt.toPlace(placeTO) : null;
-        PlatformEventTO platformEventTO = eventDetailTO.getPlatformEvent();
-        Platform platform = platformEventTO != null ? PlatformMapperKt.toPlatform(platformEventTO) : null;
-        ExternalProviderTO externalProviderTO = eventDetailTO.getExternalProvider();
-        ExternalProvider externalProvider = externalProviderTO != null ? ExternalProviderMapperKt.toExternalProvider(externalProviderTO) : null;
-        PollTO pollTO = eventDetailTO.getPoll();
-        Poll poll = pollTO != null ? PollMapperKt.toPoll(pollTO) : null;
-        UserFeedbackTO feedbackTO = eventDetailTO.getFeedback();
-        UserFeedback feedback = feedbackTO != null ? UserFeedbackMapperKt.toUserFeedback(feedbackTO) : null;
-        EventRatingTO eventRatingTO = eventDetailTO.getEventRating();
-        EventRating eventRating = eventRatingTO != null ? EventRatingMapperKt.toEventRating(eventRatingTO) : null;
+        Place place = mapIfPresent(eventDetailTO.getPlace(), PlaceMapperKt::toPlace);
+        Platform platform = mapIfPresent(eventDetailTO.getPlatformEvent(), PlatformMapperKt::toPlatform);
+        ExternalProvider externalProvider = mapIfPresent(eventDetailTO.getExternalProvider(), ExternalProviderMapperKt::toExternalProvider);
+        Poll poll = mapIfPresent(eventDetailTO.getPoll(), PollMapperKt::toPoll);
+        UserFeedback feedback = mapIfPresent(eventDetailTO.getFeedback(), UserFeedbackMapperKt::toUserFeedback);
+        EventRating eventRating = mapIfPresent(eventDetailTO.getEventRating(), EventRatingMapperKt::toEventRating);
         Iterable<EventGalleryTO> galleryTOs = eventDetailTO.getGallery();
         // Gallery entries are built directly here rather than through a mapper, copying the id,
         // URL, owner id and owner flag. The gallery keeps its input order.
@@ -110,8 +96,7 @@
         for (EventGalleryTO galleryTO : galleryTOs) {
             gallery.add(new EventGallery(galleryTO.getId(), galleryTO.getUrl(), galleryTO.getOwnerId(), galleryTO.isUserOwner()));
         }
-        EventPassTO eventPassTO = eventDetailTO.getEventPass();
-        EventPass eventPass = eventPassTO != null ? EventPassMapperKt.toEventPass(eventPassTO) : null;
+        EventPass eventPass = mapIfPresent(eventDetailTO.getEventPass(), EventPassMapperKt::toEventPass);
         // The constructor is positional, and the deadline is passed before start and end, unlike
         // the order in which they are read above. The raw type and status strings travel alongside
         // the parsed eventStatus, so their order must match EventDetail's constructor exactly.
@@ -122,12 +107,19 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         // The result is pre-sized to the input and keeps its order, with one detail per transfer
         // object. An empty list maps to an empty list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<EventDetailTO> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            EventDetailTO next = iterator.next();
-            arrayList.add(toEventDetail(next));
+        ArrayList<EventDetail> eventDetails = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (EventDetailTO eventDetailTO : list) {
+            eventDetails.add(toEventDetail(eventDetailTO));
         }
-        return arrayList;
+        return eventDetails;
+    }
+
+    // Applies the mapper to a value that may be absent. A null value gives null, and the mapper is
+    // not called for it.
+    private static <T, R> R mapIfPresent(T value, Function1<? super T, ? extends R> mapper) {
+        if (value == null) {
+            return null;
+        }
+        return mapper.invoke(value);
     }
 }
